ContentEmptyProgressView makes every content child VISIBLE whenever the content is shown. A child declared gone in the layout, or hidden by a screen before loading starts, therefore appears as soon as the progress view goes away. It even appears straight after inflation, so each screen has to hide such children again after every switch.

Let a screen opt in to having its content children come back with the visibility they had before, including the visibility declared in the layout. Screens that do not ask for this must behave exactly as they do today.

The loop in showView gives each child one of two values. A child is VISIBLE if it belongs to the side being shown, and GONE otherwise. Nothing reads a content child's visibility before overwriting it, so an optional row that was GONE or INVISIBLE comes back as VISIBLE. The problem starts before any loading, because onFinishInflate ends with showView(currentViewId), and that first pass already discards whatever the layout declares.

This has to be opt-in. EditSettingsFragment calls showContentView and then bindContacts, and other screens may likewise rely on everything being visible at that point. I therefore add a Boolean property, keepContentVisibility, which is false by default. While it is false, showing the content still assigns VISIBLE to every content child, and showing the progress still assigns GONE.

An XML attribute would be the natural switch for a layout widget, but it needs a styleable declared in the resources, outside this class. A property set from code is enough, provided it can still recover the declared values after inflation has overwritten them. For that reason onFinishInflate reads the visibility of each inflated child before it adds progressView, and stores those values once the initial showView has run. The property's setter calls showView(currentViewId) again, so turning the option on right after inflation puts the declared values back at once.

The values live in a map from child to visibility, called contentVisibility. Showing the progress records a child's visibility only if the map has no entry for it yet, and then hides the child. That rule matters because showProgressView can be called twice in a row. On the second call the child is already GONE because of the first, and recording that value would hide it for good. Showing the content takes the entry out of the map whether or not the option is on, so an old value cannot be applied after a later change. I use a WeakHashMap so that a child removed from the layout is not held by its entry.

Take a layout with a title and a hint declared GONE. Today the hint is VISIBLE after inflation, GONE while the progress shows, and VISIBLE once the content returns. With keepContentVisibility set to true after inflation, the hint goes back to GONE immediately, showProgressView records GONE for it, and showContentView restores GONE. The title goes from VISIBLE to GONE and back to VISIBLE in both cases. If a screen makes the title INVISIBLE before loading, today it returns as VISIBLE, whereas with the option on it returns as INVISIBLE.

Some cases need a clear rule. If showContentView is called while the content already shows and the option is on, there is no entry, so the child keeps its current visibility. If a caller changes a content child while the progress shows, the recorded value wins when the content returns, so such changes belong after showContentView. Turning the option on also overrides changes made since inflation if no content switch has happened in between. The property's comment states both rules. Turning the option off while the content shows makes every content child visible again, which matches the default behaviour.

Recreation needs no new saved state from this class. LoginManageAccountBaseFragment passes a saved id to showView, and that id keeps its meaning. A freshly inflated view starts with the option off, so a screen that wants it sets it again. If the progress is restored first, the declared values are still in the map, because only showing the content removes them.

Tests should pin down the default first: a child declared GONE is VISIBLE after inflation and after a progress round trip. With the option on, they should check that GONE and INVISIBLE both survive a round trip, that two consecutive showProgressView calls do not leave a visible child hidden, and that a child hidden while the content shows stays hidden after another showContentView. One more test should set the option while the progress shows and expect the declared values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the children declared in its layout plus one progress view that it appends itself, and
- * shows either all of those children or only the progress view. currentViewId records which one is
+ * shows either those children or only the progress view. Showing the children makes all of them
+ * visible, unless keepContentVisibility is set. currentViewId records which one is
  * shown and showView applies an id, so a caller can save the id and hand it back after recreation.
  */
 package coop.nisc.android.core.ui.widget
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import coop.nisc.android.core.R
+import java.util.WeakHashMap
 
 /**
  * Switches between its content (the children given in the layout) and a progress view with a
@@ -34,13 +36,32 @@
     var currentViewId: Int = R.id.content_empty_progress_content
         private set
 
+    /** The visibility that each content child had in the layout or before the progress view hid it. */
+    private val contentVisibility = WeakHashMap<View, Int>()
+
+    /**
+     * If true, content children return with the visibility they had before the progress showed,
+     * instead of all becoming visible. Set it right after inflation: the visibilities declared in
+     * the layout are then applied again. A change made to a content child while the progress shows
+     * is overridden when the content returns.
+     */
+    var keepContentVisibility: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showView(currentViewId)
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        val declaredVisibility = (0 until childCount).map { getChildAt(it) }.associateWith { it.visibility }
         // The progress view is appended after the inflated children, and only when the view is
         // inflated from XML, since onFinishInflate runs only then; the current state is then
         // applied to every child.
         addView(progressView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         showView(currentViewId)
+        // Stored last, because showing the content drops the recorded values.
+        contentVisibility.putAll(declaredVisibility)
     }
 
     fun showContentView() = showView(R.id.content_empty_progress_content)
@@ -54,10 +75,24 @@
         val progress = currentViewId == R.id.content_empty_progress_progress
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val isProgress = child === progressView
-            // Content children are all made visible together, whatever visibility they had before.
-            child.visibility = if (isProgress == progress) View.VISIBLE else View.GONE
+            when {
+                child === progressView -> child.visibility = if (progress) View.VISIBLE else View.GONE
+                progress -> hideContentChild(child)
+                else -> showContentChild(child)
+            }
         }
+    }
+
+    private fun hideContentChild(child: View) {
+        // An existing value stands: the child may be GONE only because an earlier call hid it.
+        if (child !in contentVisibility) contentVisibility[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    private fun showContentChild(child: View) {
+        // Removed even when unused, so that an old value is never applied after a later change.
+        val recorded = contentVisibility.remove(child)
+        child.visibility = if (keepContentVisibility) recorded ?: child.visibility else View.VISIBLE
     }
 
     /** A spinner above a headline. */
